A feed item's like() and unlike() never look at the current liked flag. Calling like() on an item that is already liked adds a second like. Calling unlike() on an item that is not liked still lowers a positive count. A like button that is tapped twice, or a server reply that arrives after the state has already changed, can therefore drift the shown count away from the truth.

The item should offer two more ways to change the like state:
- one that sets the state to a given value and touches the count only when the state really changes, and reports whether it did;
- one that flips the state and returns the new value.

The existing methods must keep their current behaviour.

Today the item has three ways to touch the like state. setLikedState writes the flag and leaves likesCount alone. like() sets liked to true and increments likesCount unconditionally. unlike() sets liked to false, decrements likesCount and clamps the result at zero with Math.max. The javadoc on like() already admits that calling it twice counts two likes. unlike() has the mirror weakness: its clamp only protects zero, so an item that is not liked with a count of 5 drops to 4.

The cause is that both methods describe an action, not a target state. Any caller that knows only what the state should be has to compare against isLiked() before choosing one of them. If every caller repeats that check, one of them will eventually forget it. A UI checkbox bound to the liked flag, as the feed adapter does with likeCheckBox.setChecked(c.isLiked()), is exactly the kind of caller that knows the target value rather than the action.

I want two additions. The first, updateLiked(boolean like), returns false immediately when liked already equals the argument. Otherwise it delegates to like() or unlike() and returns true. The second, toggleLike(), calls updateLiked(!liked) and returns the resulting flag. Because toggleLike always passes the opposite of the current flag, it always changes state. Its return value is simply the new state, which is what a tap handler needs to render. Returning a boolean from updateLiked lets a caller decide whether a server request is needed at all.

I delegate to like() and unlike() instead of writing the increment and the clamped decrement again. That keeps the zero clamp in exactly one place. It also means any future change to how a like is counted applies to both paths.

The code suggests another approach: make like() and unlike() themselves check the flag. I am not taking it. The repository probably relies on like() adding a like unconditionally, since it calls comment.like() directly. Changing its meaning would silently change that caller's results, and the task asks that existing behaviour stay. Adding a guarded entry point beside the raw ones is compatible. The docs on like() and unlike() then point callers that are unsure of the current state towards updateLiked.

Some examples of the new behaviour:
- An item with liked true and likesCount 5: like() gives 6 today and still does, while updateLiked(true) returns false and leaves 5.
- An item with liked false and likesCount 5: unlike() gives 4, while updateLiked(false) returns false and leaves 5.
- An item with liked false and likesCount 0: toggleLike() returns true with the count at 1, and a second toggleLike() returns false with the count back at 0. That round trip is the property a quickly tapped button needs.

The edge case I must think through is an item whose flag and count disagree. Such an item can come about through setLikedState, for example liked true with likesCount 0. updateLiked(false) then calls unlike(), and the clamp keeps the count at 0 rather than -1, so the guard inherits the existing floor.

The opposite disagreement is liked false with a count that already includes the user's like, which the server could send. Here updateLiked(true) would add one more. That is correct from the flag's point of view and is no worse than like() today. Fixing it would need knowledge the item does not have.

Nothing else has to change. Gson populates fields directly, and the new method names do not collide with any serialized field. updateLiked is not a plain setter shape, since it returns boolean, so no bean tooling should treat it as a property.

Equality, hashing and toString already cover liked and likesCount and need no change. setLikedState must keep its current meaning, because reading a stored row restores the flag through it and the stored likesCount is already right. Its javadoc should say that this is its purpose and list the new methods among those that do adjust the count.

The header comment and a new javadoc on the liked field should describe the two ways of changing the flag together with the count. I will reflow the header's final sentence so the line widths stay as they are.

A test should pin down several things:
- updateLiked with the current value returns false and leaves both fields untouched, for both true and false.
- updateLiked with the opposite value returns true and moves the count by exactly one.
- toggleLike twice from any consistent starting state restores the original flag and count.
- updateLiked(false) on liked true with likesCount 0 ends at liked false and count 0.
- like() called twice still counts two, so the raw behaviour is confirmed unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models one feed item as Gson parses it from JSON, plus a local id that has no JSON mapping. like
  * and unlike change the liked flag and the like count together, and unlike keeps the count from
- * going below zero. Equality and hashing compare every mapped field but leave out the local id, so
- * the same server item stored under different local ids compares equal.
+ * going below zero. updateLiked and toggleLike do the same but only when the flag really changes,
+ * so a repeated tap or a late request never counts a like twice. Equality and hashing compare
+ * every mapped field but leave out the local id, so the same server item stored under different
+ * local ids compares equal.
  */
 package com.app.comroads.comroads.domain.comments;
 
@@ -51,6 +53,10 @@
     @SerializedName("views")
     private int viewsCount;
 
+    /**
+     * Whether the current user likes the item. Changing it through updateLiked or toggleLike keeps
+     * likesCount in step with it; setLikedState changes the flag alone.
+     */
     @SerializedName("liked")
     private boolean liked;
 
@@ -139,26 +145,58 @@
     }
 
     /**
-     * Sets only the flag and leaves likesCount unchanged, unlike like() and unlike().
+     * Sets only the flag and leaves likesCount unchanged, unlike like(), unlike(), updateLiked()
+     * and toggleLike(). Meant for restoring a stored state whose count is already right.
      */
     public void setLikedState(boolean like) {
         this.liked = like;
     }
 
     /**
-     * Adds a like without checking the current flag, so calling it twice counts two likes.
+     * Adds a like without checking the current flag, so calling it twice counts two likes. Use
+     * updateLiked(true) when the item may already be liked.
      */
     public void like() {
         liked = true;
         likesCount++;
     }
 
+    /**
+     * Removes a like without checking the current flag, so calling it on an item that is not liked
+     * still lowers a positive count. Use updateLiked(false) when the item may not be liked.
+     */
     public void unlike() {
         liked = false;
         // Decrement, then clamp: a count of 0 stays 0 instead of becoming -1, while a count of 5
         // becomes 4.
         likesCount--;
         likesCount = Math.max(0, likesCount);
+    }
+
+    /**
+     * Moves the liked flag to the given state and adjusts likesCount only when the flag actually
+     * changes, so repeated calls with the same value count at most one like. Returns true if the
+     * state changed.
+     */
+    public boolean updateLiked(boolean like) {
+        if (liked == like) {
+            return false;
+        }
+        if (like) {
+            like();
+        } else {
+            unlike();
+        }
+        return true;
+    }
+
+    /**
+     * Flips the liked flag, adjusting likesCount the same way like() and unlike() do, and returns
+     * the new state.
+     */
+    public boolean toggleLike() {
+        updateLiked(!liked);
+        return liked;
     }
 
     @Override
